Submitting a two-factor code always asks the server to remember the login, because the form sends rememberMe as "true" every time. Let whoever builds the request choose not to be remembered, so shared devices can be supported. Requests built as today must keep sending "true".

The POST form in getParams puts the literal "true" under rememberMe, next to the selected user, the token and the otp text. The constructor that takes a TwoFactorOTPVerifyActivity accepts a URL, a listener and an OtpVerifyCallback, so a screen has no way to express any other choice. Someone signing in on a borrowed phone gets the same form value as someone on their own.

I want the choice to be a boolean on a longer constructor for the POST, stored in a final field. The existing four-argument constructor delegates with true, so its callers compile and send what they do now. Reading a checkbox from the activity inside getParams would match how otpInput is handled, but it would tie this class to a widget that probably does not exist yet. A setter would allow the value to change after the request is queued, while Volley may be reading it on another thread. Fixing it at construction avoids that, and the comment in getParams has to say that this one value is not read late like the others.

With the old argument list the form carries rememberMe "true" before and after. Passing false as a fifth argument is impossible today; with the new constructor it yields rememberMe "false", and passing true yields "true". I send the key with "false" instead of leaving it out, so the form keeps the same set of keys. That the server treats "false" as a refusal still has to be checked before a screen offers the option.

The dividend GET also has to assign the final field. It gets false, which has no effect, because getParams hands every mode other than 1 to super before the form is built. A test should pin the rememberMe text for the short constructor and for both values of the long one, and confirm that the otp entry still follows the input's text at the time getParams runs.

@@ -31,18 +31,28 @@
      */
     public final int mode;
     public final Object value;
+    /**
+     * Whether the two-factor POST asks the server to remember this login; unused when mode is 0.
+     */
+    private final boolean rememberMe;
 
     public ApiRequest(final DividendReportFragment fragment, final String s, final SummaryResponseListener listener, final Response.ErrorListener errorListener) {
         super(0, s, listener, errorListener);
         this.mode = 0;
         this.value = fragment;
+        this.rememberMe = false;
     }
 
     public ApiRequest(final TwoFactorOTPVerifyActivity value, final String s, final Response.Listener listener, final OtpVerifyCallback errorListener) {
+        this(value, s, listener, errorListener, true);
+    }
+
+    public ApiRequest(final TwoFactorOTPVerifyActivity value, final String s, final Response.Listener listener, final OtpVerifyCallback errorListener, final boolean rememberMe) {
         // The OtpVerifyCallback serves as the error listener for this POST.
         super(1, s, listener, errorListener);
         this.mode = 1;
         this.value = value;
+        this.rememberMe = rememberMe;
     }
 
     @Override
@@ -67,14 +77,14 @@
             return super.getParams();
         }
         // The form body is read when Volley asks for it, so it carries the selected user from the
-        // session, the activity's token and the otpInput text at that moment, with rememberMe
-        // fixed to "true".
+        // session, the activity's token and the otpInput text at that moment. rememberMe was
+        // settled when the request was built and is sent as "true" or "false".
         final HashMap hashMap = new HashMap();
         final TwoFactorOTPVerifyActivity twoFactorOTPVerifyActivity = (TwoFactorOTPVerifyActivity)this.value;
         hashMap.put("selectedUser", SessionUtils.getSelectedUser(twoFactorOTPVerifyActivity.session).toString());
         hashMap.put("token", twoFactorOTPVerifyActivity.token);
         hashMap.put("otp", twoFactorOTPVerifyActivity.otpInput.getText().toString());
-        hashMap.put("rememberMe", "true");
+        hashMap.put("rememberMe", String.valueOf(this.rememberMe));
         return hashMap;
     }
 
